Every banner page always draws the banner text as a caption over the image, with a dark gradient behind it. Some banners use artwork that already carries its own lettering, and on those the extra caption and gradient duplicate the text and darken the picture. Screens that show such banners need a way to build a page that shows the image alone. The existing way of creating a page must keep behaving exactly as it does today. When the caption is off, screen readers should still be able to announce the banner text.

Today `createView` always does three things to the page overlay. It gives the gradient a height, computed once into `LayoutDimens.cachedHeight` from the long side of the container's display. It shows the text view whenever `banner.getText()` is not empty. It leaves the gradient visible in every case. The page has no input other than the `Banner` itself, so nothing lets the code that builds a page say "image only". That is the gap I want to close.

I will add a per-page option, passed in the constructor and kept as a public final boolean named `showCaption`. The single-argument constructor delegates with `true`. The pager holder builds pages with `new BannerPageItem(banner)` and then assigns `content`, so it keeps compiling and gets the same page it gets today. I prefer a constructor argument to a mutable field like `content`. `createView` reads the option only when the page is inflated, so changing it afterwards would do nothing to a page that already exists. A final field set at construction makes that plain. I also considered deriving the choice from the `Banner` model. I would only be guessing at what that model carries, and the decision about how a banner is displayed belongs to whoever builds the page.

When `showCaption` is false, the text view is set to GONE whatever the text says. The gradient is set to GONE as well. It exists only to make the caption readable, so keeping it would still darken artwork that has no caption to support, and that is half of the complaint. In that branch I skip sizing the gradient altogether. It is not measured while hidden, and skipping it also means a captionless page never writes `LayoutDimens.cachedHeight`. That matters because the cache is shared by every page. If the first page built is captionless, the cache stays null and the first captioned page computes it from its own context, exactly as the first page does today. The comment that says the height is computed from the first container's context has to say the first captioned container instead. The file header also says the page always sizes the gradient and shows or hides the caption, so I will rewrite it to describe both modes.

In the captioned branch I also set the gradient to VISIBLE explicitly. Today nothing in the code touches its visibility, so it is presumably visible from the layout, and the explicit call keeps the two branches symmetric without changing what a captioned page looks like. The text logic there is the same as before. The condition becomes `!showCaption || TextUtils.isEmpty(banner.getText())`, and with `showCaption` true that reduces to the present test.

Hiding the caption removes the only place the banner text reaches the user. For sighted users the artwork carries the text, but a screen reader would announce an unlabeled image. So when the caption is off and the text is not empty, I set the text as the image's content description. I do not set it in the captioned case, because the text view is already read there and a second copy on the image would be announced twice. When the text is empty I set nothing, which leaves the image as it is now.

Two examples show the difference. Take a banner whose text is "Top 100" on a display whose long side is 1920 px, with `aspectRatio` 0.5. Built through the existing constructor, the page behaves as today before and after the change. The gradient gets height 960, the caption reads "Top 100", and the image has no content description. Built with `showCaption` false, the caption and gradient are both GONE, `cachedHeight` is left untouched, and the image's content description is "Top 100". Now take a banner with empty text built the default way. Before and after, the text view is GONE and the gradient stays visible at the cached height. I am deliberately not tying the gradient to empty text, because that would change existing pages without anyone asking for it.

Nothing else in the class needs to move. Binding still runs first, since all three views are touched in both branches, and the generated binding still fills and clears the same fields. The image still loads through `FrescoImageLoader.loadImage` with the same arguments. The click listener still calls `content.onLoaded()`, so a captionless page is just as clickable.

A test should pin down both modes. With the default constructor, the text view's visibility and text, the gradient height and the cache should match today's results for both empty and non-empty text. With `showCaption` false, the text view and gradient should be GONE, the content description should equal the banner text (or be unset for empty text), and a null `cachedHeight` should still be null after the view is created. Building a captionless page first and a captioned one second should leave the cache holding the captioned page's computed height.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner page for a pager. createView inflates the page layout and lets ButterKnife
- * fill the image, text and gradient fields. It then sizes the gradient, shows or hides the caption
- * and starts the image load. The gradient height is computed once and kept in the shared
+ * fill the image, text and gradient fields. When the caption is on (the default) it sizes the
+ * gradient and shows or hides the caption by the banner text; when it is off both are hidden and
+ * the text becomes the image's content description. It then starts the image load. The gradient
+ * height is computed once, by the first captioned page, and kept in the shared
  * LayoutDimens.cachedHeight, so later pages reuse it. A click on the page calls onLoaded on
  * content, which the holder assigns before the view is created.
  */
@@ -29,6 +31,12 @@
 
 public class BannerPageItem extends PageItem {
     public final Banner banner;
+    /**
+     * Whether the caption and the gradient behind it are drawn over the image. When false the
+     * page shows the image alone, and the banner text is kept only as the image's content
+     * description so screen readers still announce it.
+     */
+    public final boolean showCaption;
     public Unbinder unbinder;
 
     public SimpleDraweeView image;
@@ -41,7 +49,16 @@
     public BannerListLoader.BannerLoadListener content;
 
     public BannerPageItem(Banner banner) {
+        this(banner, true);
+    }
+
+    /**
+     * @param showCaption false to show the image alone, for banners whose artwork already
+     *                    carries its own text
+     */
+    public BannerPageItem(Banner banner, boolean showCaption) {
         this.banner = banner;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -52,21 +69,33 @@
         // them.
         unbinder = ButterKnife.bind(this, view);
 
-        ViewGroup.LayoutParams layoutParams = gradient.getLayoutParams();
-        Context context = container.getContext();
-        if (LayoutDimens.cachedHeight == null) {
-            // Computed from the first container's context only. For example, a long side of 1920
-            // px and an aspectRatio of 0.5 give 960.
-            LayoutDimens.cachedHeight = (int) (DisplayUtils.getLongSide(context) * LayoutDimens.aspectRatio);
+        if (showCaption) {
+            ViewGroup.LayoutParams layoutParams = gradient.getLayoutParams();
+            Context context = container.getContext();
+            if (LayoutDimens.cachedHeight == null) {
+                // Computed from the first captioned container's context only. For example, a long
+                // side of 1920 px and an aspectRatio of 0.5 give 960.
+                LayoutDimens.cachedHeight = (int) (DisplayUtils.getLongSide(context) * LayoutDimens.aspectRatio);
+            }
+            layoutParams.height = LayoutDimens.cachedHeight;
+            gradient.setLayoutParams(layoutParams);
+            gradient.setVisibility(View.VISIBLE);
+        } else {
+            // Without a caption the gradient has nothing to darken, so it is not sized either and
+            // the shared height is left for the next captioned page.
+            gradient.setVisibility(View.GONE);
         }
-        layoutParams.height = LayoutDimens.cachedHeight;
-        gradient.setLayoutParams(layoutParams);
         
-        if (TextUtils.isEmpty(banner.getText())) {
+        if (!showCaption || TextUtils.isEmpty(banner.getText())) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(banner.getText());
+        }
+        // The caption is the only place the text reaches the user, so a captionless page hands it
+        // to the image instead.
+        if (!showCaption && !TextUtils.isEmpty(banner.getText())) {
+            image.setContentDescription(banner.getText());
         }
         FrescoImageLoader.loadImage(image, banner.getImage(), false);
         view.setOnClickListener(v -> content.onLoaded());
